Tasks registered with a detail flag have less freedom in their method signature than tasks without one. With a response, a three-parameter method always gets the task manager last, so one that declares a Task or a TETaskInfo there cannot be called. Without a response, only the three-argument form works, even for a task that needs a single extra object. Let detail-flag methods declare just one object after the request and optional response, either the Task, the TETaskInfo or the manager, and receive the matching one. Signatures that work today must get the same arguments.

The argument list for a task method is decided in separate branches, and they do not agree on how much they look at the method. One response branch inspects the third parameter type and builds a new Task when the method wants one, falling back to the manager otherwise. The response branch for detail-flag tasks only counts parameters: four means manager plus taskInfo, anything else means the manager alone. The branch without a response does not look at all and always passes the request, the manager and taskInfo.

The consequence is that some reasonable signatures cannot be invoked. Take a detail-flag method declared as (request, response, TETaskInfo). Its length is 3, so the present lines pass `this` in the last position, and reflection rejects the call with an IllegalArgumentException because the manager is not a TETaskInfo. The annoying part is that the right object is already in the local variable taskInfo at that point. The same method with Task in third place fails the same way, although the other response branch knows how to serve it.

The case without a response fails on the count instead. A method declared as (request, TETaskInfo) has two parameters, but the present line supplies three arguments, so invoke again throws IllegalArgumentException. The author has to add a manager parameter that the task never uses just to match the shape.

I want one rule for the single context object, keyed on the declared parameter type, and I want every branch that passes a single one to a method with a response, or to a two-parameter detail-flag method, to use it. The existing Task check is the model, so I move it into a private helper, getContextArg, and add the TETaskInfo case there. Copying the check into two more branches would be the other option, but then three copies would have to be kept in step, and the branches already differ. With the helper, the (request, response, TETaskInfo) method gets taskInfo, and (request, TETaskInfo) takes the new two-parameter path and gets it too.

Existing signatures must not shift. The four-parameter call stays as it is, and so does the three-argument call without a response, which is now reached for every length other than 2. A three-parameter method whose last parameter is the manager type matches neither special case and still receives `this`. The helper compares TETaskInfo by equality, not by asking whether the parameter could hold one, so a method that declares plain Object in that place also keeps getting the manager.

The branch that already supports Task passes null for the task information, because it has none to offer. For Task it still builds a new instance per call from the task ID and class, and for anything else it still returns the manager. A method there that declares TETaskInfo therefore fails as it does today. I leave that alone, since header details belong to tasks registered with the detail flag.

Task construction moves behind a method boundary, so I declare `throws Exception` on the helper, which keeps whatever the constructor may raise travelling the same way as before. Both dispatchers that own a manager call dispatchMsg with a description and a message, and nothing in that call changes for them. What still has to be checked is registration: the description probably looks the method up by its parameter types, and if it only tries the old shapes, the new ones will need to be accepted there as well.

Tests should pin each shape through a small task class that records its arguments. For detail-flag tasks that means Task, TETaskInfo and manager in the last position, with and without a response, plus the two full-length forms. One case with an Object parameter should assert that the manager arrives, and one without the detail flag should assert that a Task parameter still gets a fresh Task on each call.

@@ -107,17 +107,9 @@
             {
                 // rsp为BER编解码应答消息结构体
                 rsp = (FStruct)(rspClass.newInstance());
-                // If the third parameter accepts Task, a new Task is built for each call from the
-                // task ID and class. Otherwise this manager is passed.
-                if (Task.class.isAssignableFrom(taskMethod.getParameterTypes()[2]))
-                {
-                    taskMethod.invoke(taskImpl, req, rsp, new Task(null, des.getTaskID(),
-                            des.getTaskClass()));
-                }
-                else
-                {
-                    taskMethod.invoke(taskImpl, req, rsp, this);
-                }
+                // The third parameter receives a new Task or this manager, depending on its type.
+                taskMethod.invoke(taskImpl, req, rsp,
+                        getContextArg(des, taskMethod.getParameterTypes()[2], null));
                 
             }
         }
@@ -129,7 +121,17 @@
             if (null == rspClass)
             {
                 rsp = null;
-                taskMethod.invoke(taskImpl, req, this, taskInfo);
+                final int METHOD_PARA_SHORT_LEN = 2;
+                // Two-parameter methods receive only the object their last parameter asks for.
+                if (METHOD_PARA_SHORT_LEN == taskMethod.getParameterTypes().length)
+                {
+                    taskMethod.invoke(taskImpl, req,
+                            getContextArg(des, taskMethod.getParameterTypes()[1], taskInfo));
+                }
+                else
+                {
+                    taskMethod.invoke(taskImpl, req, this, taskInfo);
+                }
 
             }
             else
@@ -137,15 +139,16 @@
                 // rsp为BER编解码应答消息结构体
                 rsp = (FStruct)(rspClass.newInstance());
                 final int METHOD_PARA_FULL_LEN = 4;
-                // Four-parameter methods receive the TETaskInfo; three-parameter methods
-                // registered with a detail flag are called without it.
+                // Four-parameter methods receive this manager and the TETaskInfo; three-parameter
+                // methods receive only the object their last parameter asks for.
                 if (METHOD_PARA_FULL_LEN == taskMethod.getParameterTypes().length)
                 {
                     taskMethod.invoke(taskImpl, req, rsp, this, taskInfo);
                 }
                 else
                 {
-                    taskMethod.invoke(taskImpl, req, rsp, this);
+                    taskMethod.invoke(taskImpl, req, rsp,
+                            getContextArg(des, taskMethod.getParameterTypes()[2], taskInfo));
                 }
                 
             }
@@ -162,6 +165,31 @@
         return rsp;
     }
     
+    /**
+     * 根据任务方法末位参数的类型选择传入的对象
+     * 
+     * @param des 任务描述
+     * @param paraType 末位参数的类型
+     * @param taskInfo 消息头信息，没有时为null
+     * @return TETaskInfo、新建的Task或任务管理器自身
+     * @throws Exception
+     */
+    private Object getContextArg(TEWNEMgrTaskDescription des, Class<?> paraType,
+            TETaskInfo taskInfo) throws Exception
+    {
+        // Only an exact TETaskInfo parameter matches; a wider type still gets this manager.
+        if (null != taskInfo && TETaskInfo.class.equals(paraType))
+        {
+            return taskInfo;
+        }
+        // A new Task is built for each call from the task ID and class.
+        if (Task.class.isAssignableFrom(paraType))
+        {
+            return new Task(null, des.getTaskID(), des.getTaskClass());
+        }
+        return this;
+    }
+
     /*
     ** DESCRIPTION:
          设置请求消息中的userID
